The only way to order these requests today is the natural ordering, and its compareTo is marked deprecated. Anyone sorting a collection of requests, or keying a sorted map by them, gets deprecation warnings. A collection that holds null entries cannot be sorted safely at all, because the natural ordering is invoked on each element. Callers need a supported, non-deprecated ordering with the same rules: null ids first, then plain string order of the id, and missing requests last. It should be public so that sorting code can use it directly.

Right now compareTo does all the ordering work inline. A null argument returns -1, so it sorts after this object. The same instance returns 0. Otherwise it compares the two resource ids. Identical references, both null included, tie. A null id sorts before a non-null one. Two non-null ids fall through to String.compareTo, whose result is returned as is. The method carries @Deprecated, and so does its parameter, so every call site that sorts through natural ordering is flagged.

That leaves a gap. The class is Comparable, and its javadoc says ordering rests on the resource id alone, yet there is no supported way to use that ordering. Calling compareTo directly, or relying on it through a sorted collection, is exactly what the deprecation discourages. Null elements are a second problem. If a list of requests holds a null and is sorted by natural ordering, the sort can end up calling compareTo on the null element and fail, even though compareTo itself already has a rule for null arguments.

I want to publish the ordering as a public static Comparator field named RESOURCE_ID_ORDER. It can be built from the standard combinators. Comparator.nullsLast wraps the whole thing, so a null request sorts after any real one. Inside it, Comparator.comparing uses getResourceId as the key, with Comparator.nullsFirst over String natural order so a null id sorts first. This needs an import of java.util.Comparator next to Arrays.

I considered removing the deprecation from compareTo instead. That would change a signal the class deliberately gives, and it still would not let a null element be sorted. A separate comparator answers both needs and leaves compareTo's contract exactly as it is.

To make sure the two never drift apart, compareTo delegates to the new comparator. Then there is one definition of the ordering and the long inline body goes away. I checked that delegation keeps every result. For a non-null request against a null argument, nullsLast returns -1, matching the old early return. For two requests whose ids are both null, nullsFirst sees two nulls and returns 0. For a null id against a non-null one, nullsFirst returns -1, and 1 the other way round, as before. Two non-null ids reach String natural order, which is String.compareTo, so the returned magnitude is the same value the old code returned. The old code's early return for identical non-null id references gave 0, and String.compareTo on the same string also gives 0. The comment inside compareTo still describes these rules, now pointing at the comparator. I also extend the class javadoc to mention that the ordering is available without the deprecated method.

Some examples. Comparing a request with id null to one with id "a" gives -1 today and -1 through the comparator. Comparing "b" to "a" gives 1 both ways. A request compared against null gives -1 both ways. Sorting the list [request "b", null, request null] with the new comparator yields [request null, request "b", null]. With natural ordering, the same sort can throw a NullPointerException when the null element is the receiver.

Static initialisation is not a concern. The comparator is a self-contained constant with no dependency on classNameHashCode or any other static state, so its position among the static fields does not matter. Method references and the Comparator combinators need Java 8, which I assume the build already targets. Equality and hashing are untouched.

A test should cover several points. Comparator and compareTo should agree in sign across four pairs: null vs null ids, null vs "a", "a" vs "b", and equal ids in distinct instances. The comparator should return -1 for (request, null) and 1 for (null, request). Sorting a mixed list containing null requests and null ids should produce the order shown above.

@@ -1,10 +1,12 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Request identified by a single resource id. Equality, hash and ordering all rest on that id
- * alone.
+ * alone. The ordering is also published as {@link #RESOURCE_ID_ORDER} so callers can sort
+ * without relying on the deprecated {@link #compareTo}.
  */
 public class BatchDeleteDocumentLocksRequest implements Comparable<BatchDeleteDocumentLocksRequest> {
 
@@ -26,6 +28,15 @@
     public void setResourceId(String val) {
         this.resourceId = val;
     }
+
+    /**
+     * Orders requests by resource id. A null id sorts before any non-null id, e.g. null before
+     * "a", and two non-null ids use String ordering. A null request sorts after any non-null
+     * request, so collections holding null entries can be sorted as well.
+     */
+    public static final Comparator<BatchDeleteDocumentLocksRequest> RESOURCE_ID_ORDER = Comparator.nullsLast(
+            Comparator.comparing(BatchDeleteDocumentLocksRequest::getResourceId,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder())));
 
     /**
      * The class name is mixed in so this type's hash differs from another type holding the same
@@ -53,42 +64,10 @@
     @Override
     @Deprecated
     public int compareTo(@Deprecated BatchDeleteDocumentLocksRequest rhs) {
-        // A null argument sorts after this object.
-        if (rhs == null) {
-            return -1;
-        }
-
-        if (rhs == this) {
-            return 0;
-        }
-
-        //Call each getter on rhs, break as soon as the two are not equal
-        Comparable lhsValue;
-
-        Comparable rhsValue;
-
-        lhsValue = this.getResourceId();
-        rhsValue = rhs.getResourceId();
-
-        // The same reference, both null included, counts as a tie. Otherwise a null id sorts
-        // first, e.g. null before "a", and two non-null ids use String ordering.
-        if (lhsValue != rhsValue) {
-            if (lhsValue == null) {
-                return -1;
-            }
-
-            if (rhsValue == null) {
-                return 1;
-            }
-
-            final int retVal = lhsValue.compareTo(rhsValue);
-
-            if (retVal != 0) {
-                return retVal;
-            }
-        }
-
-        return 0;
+        // Same ordering as RESOURCE_ID_ORDER: a null argument sorts after this object, two null
+        // ids tie, a null id sorts first, e.g. null before "a", and two non-null ids use String
+        // ordering.
+        return RESOURCE_ID_ORDER.compare(this, rhs);
     }
 
     @Override
